When saving a bitmap fails, the generator ends up contradicting itself. It reports the size of the bitmap it could not write while still pointing at the file from the previous save, and a file cut short by the failed write is still offered for loading.

After a failed save, an earlier file that is still intact should keep its own size. A file damaged by the attempt should be removed, and the new bitmap's size should then be reported, as it is now. An empty file or a directory should count as no cached bitmap, so that generate returns null.

The weak spot is in saveBitmap. It assigns width and height from the incoming bitmap first and only then calls BitmapUtils.saveBitmap. If that call throws an IOException, the catch prints the stack trace and cachedPath keeps its old value. The comment there even says so: the size is kept although saving failed, and the path stays unchanged. For a first save that is harmless, but for a second save it pairs the old path with the new size.

Take a generator that has saved a 200 by 100 bitmap and is then asked to save one of 400 by 300, where the write fails before it touches the disk. Under the present lines width and height become 400 and 300 while cachedPath still names the 200 by 100 file. The class comment says the recorded size feeds getDimensions and rescale, so both now work with a size that does not belong to the file. With the new lines the file proves intact, and the size stays 200 by 100.

The second half of the problem is the file itself. A failed write does not have to fail cleanly: the old content may already be truncated, or a new file may have been created with nothing in it. The check in generate asks only whether the file exists and can be read, and a stump passes both questions. What happens next depends on BitmapUtils.loadInto, which probably either throws or leaves the target partly filled. Neither is a good answer when null already means that there is no cached bitmap.

The simplest repair would be to move the two size assignments below the write, inside the try. That fixes the first example but goes too far in another direction. After a failed first save the size would stay 0, where today it is that of the bitmap. The comment in generate mentions a BitmapGeneratorChain that falls through to postProcess on null, and such a chain probably still wants a size to work with. I want to keep that behaviour instead of trading one surprise for another.

So the rule I settle on is this: the recorded size follows the recorded file as long as that file survives, and otherwise it follows the bitmap that was passed in. On success nothing changes, since path and size are both taken from the new save. On failure the earlier size is kept only when cachedPath is set and the file behind it is still intact. In every other failure the new bitmap's size is recorded, just as now.

To decide whether the file is intact, I take its length and modification time before the write and compare them in the catch block. The file I look at is the one getCacheFile returns, because that is the one generate would load. File.length and File.lastModified both give 0 for a file that does not exist, so a missing file needs no special treatment. If the attempt creates a file where there was none, the modification time moves away from 0 even when the length is still 0.

If the comparison shows a change, the content can no longer be trusted and I delete the file. Leaving it would mean that a partial file with some bytes in it still counts as ready, because nothing about its length says how long it ought to be. I considered keeping the expected length in a field, but the four fields travel through the Parcel, and I do not want to alter what is written there for this. Deleting at the moment of failure needs no extra state.

Comparing before and after also protects the opposite case. With overwrite set to false, an existing file may be the very reason the save is refused; whether BitmapUtils throws then still has to be checked. If it does, the old file is untouched, and deleting it merely because an exception arrived would destroy a good cache. Since its length and time are the same as before, it stays where it is.

There is a related case where cachedPath is null but a file from an earlier run sits at the source location. If the save then fails without touching that file, nobody has recorded its size. Today the size of the passed bitmap is used, which is a reasonable guess for the same asset, and I keep that. This is why the condition tests cachedPath as well as the result of the comparison.

For generate, I replace the readiness test with one that asks for a regular, readable file with at least one byte. As a second example, suppose the process dies right after opening the file, so no catch ever runs and an empty file remains. Under the present lines isReady is true and generate goes on to load from it. Under the new lines length is 0, isReady is false and the method returns null, leaving a supplied dest alone. A directory at that location is turned away by the same test.

The same notion of a loadable file serves saveBitmap. An empty file left from an earlier interruption may be untouched by a new failed save, yet it holds no bitmap whose size would be worth keeping. Because the intact answer includes the loadable test, such a file does not hold on to an old size. The deletion is limited to regular files, since a directory's modification time can change simply because something was created inside it.

Some limits remain, and I accept them. If the deletion itself fails, a partial file stays and may be loaded as it is today. A rewrite that ends with the same length inside the same timestamp tick goes unnoticed, though a truncated file normally differs in length. Only IOException is handled, as before; an unchecked exception still escapes, but it now leaves the earlier size in place because the fields are assigned later. I still read the bitmap's dimensions before the write, so a null bitmap fails before any file is touched.

On the calling side, TextPreviewGenerator calls save with a context and a bitmap, and SystemFont constructs these generators. No signature changes, so both keep compiling, and a save that succeeds records the same path and size as before. The constructor that saves at once deserves a clearer comment, because after a failed write it has a size but no path. The field comment and the class comment should state the new rule too, since the old remark about the size being kept is no longer true in general.

Tests should pin down the failure paths. Saving 200 by 100 and then failing on 400 by 300 without touching the file should leave 200 and 100. The same sequence with a truncated file should remove it, report 400 and 300, and make generate return null. A failed first save should still report the bitmap's size. An empty file and a directory at the source location should both give null, and a supplied dest should come through with its pixels unchanged.

@@ -5,6 +5,10 @@
  * prefers the recorded path and falls back to the source location, so a file saved earlier is
  * still found. The recorded size feeds getDimensions and rescale, and all four fields travel
  * through the Parcel.
+ *
+ * When a save fails, the size goes on describing the file recorded before, as long as that file is
+ * intact. A file that the failed write has changed is deleted, so generate does not load half a
+ * bitmap, and the size is then that of the bitmap that could not be saved.
  */
 package app.font.asset;
 
@@ -38,7 +42,8 @@
     private String cachedPath;
     /**
      * These stay 0 until saveBitmap runs or a parcel restores them, so until then getDimensions
-     * returns {0, 0} and rescale with a null dest returns null.
+     * returns {0, 0} and rescale with a null dest returns null. While the file at cachedPath is
+     * intact they are the size it was saved with, even if a later save has failed.
      */
     private int width, height;
 
@@ -48,11 +53,43 @@
 
     /**
      * Saves at once, so cachedPath, width and height are set from the start if the write succeeds.
+     * If it fails, cachedPath stays null and only the size of the bitmap is known.
      */
     public ByteFileGenerator(Context context, AssetPath source, Bitmap bitmap, boolean overwrite)
     {
         this.source = source;
         saveBitmap(context, bitmap, overwrite);
+    }
+
+    /**
+     * Whether the file can hold a saved bitmap. A directory cannot, and an empty file is what
+     * remains of a write that stopped before its first byte.
+     */
+    private static boolean isLoadable(File file)
+    {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Checks the cache file after a failed save and deletes it if the save has changed it.
+     *
+     * @param file           the file that generate would have loaded before the save
+     * @param lengthBefore   its length before the save, 0 if it did not exist
+     * @param modifiedBefore its modification time before the save, 0 if it did not exist
+     * @return true if the file still holds the bitmap it held before the save
+     */
+    private static boolean settleFailedSave(File file, long lengthBefore, long modifiedBefore)
+    {
+        boolean untouched = file.length() == lengthBefore
+                && file.lastModified() == modifiedBefore;
+        if (untouched)
+            return isLoadable(file);
+
+        // The write got partway, so the content is of no use. A directory also changes when
+        // something is created inside it, and must stay.
+        if (file.isFile())
+            file.delete();
+        return false;
     }
 
     private File getCacheFile()
@@ -78,9 +115,9 @@
             TransformOptions options
     ) {
         File file = getCacheFile();
-        // A missing or unreadable file gives null, which lets a BitmapGeneratorChain fall through
-        // to postProcess.
-        boolean isReady = file.exists() && file.canRead();
+        // A missing, unreadable or empty file gives null, which lets a BitmapGeneratorChain fall
+        // through to postProcess. A supplied dest is not touched in that case.
+        boolean isReady = isLoadable(file);
         if (!isReady)
             return null;
 
@@ -135,16 +172,30 @@
     {
         String path = source.getDirectory();
         String name = source.getName();
-        // The size is recorded before the write, so it is kept even if saving fails; cachedPath
-        // then stays unchanged.
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        // Read before the write, but recorded only once the outcome is known.
+        int newWidth = bitmap.getWidth();
+        int newHeight = bitmap.getHeight();
+
+        // The state of the file that generate would load now, to tell later whether a failed
+        // write has changed it.
+        File current = getCacheFile();
+        long lengthBefore = current.length();
+        long modifiedBefore = current.lastModified();
         try {
             File file = BitmapUtils.saveBitmap(context, bitmap, path, name, overwrite);
             cachedPath = file.getAbsolutePath();
+            width = newWidth;
+            height = newHeight;
         }
         catch (IOException e) {
             e.printStackTrace();
+            boolean intact = settleFailedSave(current, lengthBefore, modifiedBefore);
+            // cachedPath stays unchanged. The old size is kept only if it belongs to a recorded
+            // file that is still good; otherwise this bitmap's size is the best one known.
+            if (cachedPath == null || !intact) {
+                width = newWidth;
+                height = newHeight;
+            }
         }
     }
 
